In the text node class, the rule for when a node keeps its own static text is hard to follow. The private constructor takes a removed flag that it uses only to decide whether to drop the text it was given, so every factory method has to pass a flag, a null or both. The two text getters then spell out the same fallback in different shapes. Please simplify this so that the rule sits where it applies and each getter reads as a single choice. Public signatures, returned text and exceptions must stay exactly as they are.

The private constructor takes five arguments, and the fourth, isRemoved, is never stored. It is read once, in the condition isRemoved && staticText != null, and that condition decides whether the fifth argument reaches the field. So the flag describes no state of the node; it only filters another parameter. The field starts as null and is overwritten in one branch, which means a reader must go through the condition to learn what a node ends up holding.

That filter matters to only one of the ways a node is made. The plain create method passes null as the text, so the condition is false whatever its caller gives as isRemoved. The empty variant passes false and null, so it is ruled out twice. Only createWithStaticText can satisfy the condition, and that is the method where a reader would look for the rule. I want the choice made there, with the constructor storing what it receives.

The null half of the condition turns out to be redundant. If a removed node is given a null text, skipping the assignment leaves null in the field, and assigning null leaves the same thing. Choosing between staticText and null on isRemoved alone therefore covers all four combinations. With that, the constructor assigns the field unconditionally, and the field can be final. This states in the type what already holds in practice, since the constructor is where the value is set.

Take createWithStaticText with start 4, end 7, isRemoved true and the text "abcd". Today the condition holds, the field becomes "abcd", and both getters return it. Afterwards the factory passes "abcd" on and the getters return the same. With isRemoved false and the same other arguments, the condition fails today, the field stays null, and getRawText asks content for 4 characters from offset 4. Afterwards the factory passes null and getRawText makes that same request. An empty node at start 10 still gets end 9, so its raw length is still zero.

The getters have the smaller problem. Both test staticText and return it, but getRawText uses if and else while getContentText uses an early return, and each repeats a comment that says only what the code says. I make each one a single conditional expression: the static text if there is one, otherwise the getter's own source. I considered a shared helper for the test, but the fallbacks differ, one reading content directly and the other going through super, and both can throw BadLocationException. A helper would need a callback or a second null check, which is more machinery than the two short expressions it would replace. The fallback is still evaluated only when there is no static text, so a removed node with its own text still never touches content.

The public create method keeps its isRemoved parameter even though it has no effect there. The HTML renderer calls it with four arguments, and dropping one would break that call for no gain. I would rather have its documentation say plainly that the flag changes nothing, because the signature suggests otherwise. The method that takes a static text is also used from the compound text wrapper, so its signature and its documented condition stay too.

Some comments have to move along with the rule. The constructor's remark that static text is kept only for removed nodes would no longer describe what the constructor does, so it should say that the factory methods decide. The explanation of the rule belongs in createWithStaticText. The notes about inclusive offsets and about super reading the offset getters are still true and worth keeping beside the expressions they explain.

A test should pin the four combinations of isRemoved and a null or non-null text, checking that only a removed node with a text returns it from both getters and that the other three read from content. It should also check that create gives the same text for either value of the flag. A removed node with a static text and offsets outside the content is a useful extra case, since it shows that content is not consulted.

@@ -26,7 +26,7 @@
   /**
    * Static text kept by the node, or <code>null</code>.
    */
-  private String staticText = null;
+  private final String staticText;
   
   /**
    * Constructor.
@@ -34,19 +34,16 @@
    * @param content The global document content.
    * @param s Node start offset.
    * @param e Node end offset.
-   * @param isRemoved Tells if the node is marked as removed.
-   * @param staticText The static text, kept only if the node is marked as removed.
+   * @param staticText The static text kept by the node, or <code>null</code> to read from content.
    */
-  private DomText(Content content, int s, int e, boolean isRemoved, String staticText) {
-    // Static text is kept only for removed nodes that were given one. All other text nodes read
-    // from content through their offsets.
+  private DomText(Content content, int s, int e, String staticText) {
+    // The factory methods decide if the node keeps a static text. A node without one reads from
+    // content through its offsets.
     super(TEXT_NODE_NAME);
     this.content = content;
     this.startOffset = s;
     this.endOffset = e;
-    if (isRemoved && staticText != null) {
-      this.staticText = staticText;
-    }
+    this.staticText = staticText;
   }
 
   /**
@@ -55,12 +52,13 @@
    * @param content The document content.
    * @param start Start offset.
    * @param end End offset.
-   * @param isRemoved If the node is marked as removed.
+   * @param isRemoved If the node is marked as removed. It has no effect here, because there is no
+   *        static text to keep.
    * 
    * @return The new dom text node.
    */
   public static DomText create(Content content, int start, int end, boolean isRemoved) {
-    return new DomText(content, start, end, isRemoved, null);
+    return new DomText(content, start, end, null);
   }
   
   /**
@@ -85,7 +83,7 @@
   public static DomText createEmpty(Content content, int start) {
     // An end of start - 1 makes the length (end - start + 1) zero. For example, start 10 gives end
     // 9, and the raw text is "".
-    return new DomText(content, start, start - 1, false, null);
+    return new DomText(content, start, start - 1, null);
   }
   
   /**
@@ -100,7 +98,9 @@
    * @return The created dom text node.
    */
   public static DomText createWithStaticText(Content content, int start, int end, boolean isRemoved, String staticText) {
-    return new DomText(content, start, end, isRemoved, staticText);
+    // Only a removed node keeps the given text. Any other node, and a removed node given no text,
+    // reads from content through its offsets.
+    return new DomText(content, start, end, isRemoved ? staticText : null);
   }
   
   /**
@@ -115,26 +115,17 @@
    
   @Override
   public String getRawText() throws BadLocationException {
-    if (staticText != null) {
-      // return the static content when available.
-      return staticText;
-    } else {
-      // Both offsets are inclusive and there are no markers. For example, start 4 and end 7 read 4
-      // characters.
-      return content.getString(startOffset, endOffset - startOffset + 1);
-    }
+    // Both offsets are inclusive and there are no markers. For example, start 4 and end 7 read 4
+    // characters.
+    return staticText != null
+        ? staticText : content.getString(startOffset, endOffset - startOffset + 1);
   }
   
   @Override
   public String getContentText() throws BadLocationException {
-    if (staticText != null) {
-      // return the static content when available.
-      return staticText;
-    }
-    
     // super.getContentText reads getStartOffset and getEndOffset, which here return the fixed int
     // fields, not Position objects.
-    return super.getContentText();
+    return staticText != null ? staticText : super.getContentText();
   }
   
   @Override
